Restoring the page order of an editor that holds pages from several source documents always arranges those documents by comparing their path strings. If the user put b.pdf ahead of a.pdf, the restore swaps the two documents, although only the pages inside each one needed sorting. Let the code that starts a restore choose to keep documents in the order in which they first appear in the current page list, with each document's pages still grouped and sorted by source index. Callers that make no choice must keep getting today's path order.

The comparator in `sortVirtualPages` answers two questions. For two pages with the same `contentPath` it compares their source indexes, which is the point of the restore. For two pages with different paths it returns `o1.config.contentPath.compareTo(o2.config.contentPath)`, so the relative position of whole documents depends only on how their paths are spelled. Nothing in the constructor lets a caller ask for anything else, because it takes only an `editorBundle`.

That is a weak rule for an editor that combines documents. The order of the documents is often something the user chose, and a path comparison discards it. It does not even give a natural name order: in the same folder, scan10.pdf sorts before scan2.pdf, because the character 1 is smaller than 2. Still, path order is what the action does today, and `NoteApiSubscriber.kt` starts it with just `TryRestorePageOrderAction(editorBundle).execute()`. I therefore want path order to remain the default and the other behaviour to be opt-in.

I add a second constructor parameter, `documentOrder`, typed as a small nested enum `DocumentOrder` with the values `BY_PATH` and `FIRST_APPEARANCE`. A Boolean would also work, but a bare `true` at a call site says little about which order it selects. The default is `BY_PATH`, so the existing Kotlin call compiles and sorts as before. I also put `@JvmOverloads` on the constructor, because a default value alone would remove the one-argument constructor that any Java code would be calling.

The information for the new order is already there. `pathToPageInfosMap` is created as a `LinkedHashMap` and filled by walking `virtualPageList`, so its keys stand in order of first appearance. I number those keys once at the top of `sortVirtualPages` and let the comparator look the numbers up. The alternative is to search the page list for the first page of each path inside `compare`, which repeats a linear scan for every comparison. Since the key order now also affects the result and not only the order in which readers are opened, the comment beside the `LinkedHashMap` has to say so. Otherwise someone could later swap in an unordered map without noticing the damage.

Take a page list of b.pdf with index 1, a.pdf with index 0, and b.pdf with index 0. Under the present lines a.pdf compares lower than b.pdf, so the sorted list is a.pdf 0, b.pdf 0, b.pdf 1. With `BY_PATH` the new lines make the same comparison and give the same list. With `FIRST_APPEARANCE`, b.pdf has rank 0 and a.pdf has rank 1, so the list becomes b.pdf 0, b.pdf 1, a.pdf 0. The two b.pdf pages still end up together even though a.pdf stood between them.

One edge case is a page whose path has no entry in the map, which `indexOfPage` already allows for by falling back to -1. Such a path has no rank, so I give it `Int.MAX_VALUE`, which places its document after every ranked one. Two unranked paths would then tie, and a tie between different documents could interleave their pages. For that reason an equal rank falls back to the path comparison, which keeps the comparator consistent and each document in one block.

Within a document nothing changes in either mode. The same-path branch still compares the results of `indexOfPage`, so a page whose index could not be resolved still sorts before the indexed pages of its own document. Changing that would be a separate decision, and I leave it alone.

A test should run the three-page example above through both values and check the two resulting orders, and check that leaving the argument out matches `BY_PATH`. It should also pass a map that lacks two of the paths under `FIRST_APPEARANCE`, and confirm that those documents come last, in path order and not interleaved. Finally, an unresolved page should still lead its own document in both modes.

@@ -24,7 +24,25 @@
 import com.vallezo.android.sdk.universal.editor.doc.VirtualPage.Companion.toPagePathInfoList
 import com.vallezo.android.sdk.universal.editor.doc.VirtualPage.Companion.reorderOrderIndexByListIndex
 
-class TryRestorePageOrderAction(editorBundle: EditorBundle) : RxBaseAppAction<TryRestorePageOrderAction>(editorBundle) {
+class TryRestorePageOrderAction @JvmOverloads constructor(
+    editorBundle: EditorBundle,
+    private val documentOrder: DocumentOrder = DocumentOrder.BY_PATH
+) : RxBaseAppAction<TryRestorePageOrderAction>(editorBundle) {
+
+    /**
+     * How pages from different source documents are placed relative to each other. Pages of the
+     * same document are always ordered by their index in it.
+     */
+    enum class DocumentOrder {
+        /** Documents follow the plain string order of their paths. */
+        BY_PATH,
+
+        /**
+         * Documents follow the order in which their first page appears in the editor's page list
+         * before the restore.
+         */
+        FIRST_APPEARANCE
+    }
 
     /**
      * pageIndex stays -1 until applyPageIndexes sets it from the reader.
@@ -63,7 +81,7 @@
         val virtualPageList = workBundle.virtualPolicy.getVirtualPageList()
 
         // A LinkedHashMap keeps paths in the order they first appear, so readers are opened in
-        // page-list order.
+        // page-list order. DocumentOrder.FIRST_APPEARANCE also relies on this key order.
         val pathToPageInfosMap = LinkedHashMap<String, MutableList<PageInfo>>()
 
         for (virtualPage in virtualPageList) {
@@ -77,6 +95,8 @@
 
     fun sortVirtualPages(pathToPageInfosMap: Map<String, List<PageInfo>>): Pair<WorkBundle, List<VirtualPage>> {
         val pathToPageInfoMaps = pathToPageInfosMap.mapValues { it.value.toMap { it.pageId } }
+        // The map's keys are in order of first appearance, so a key's position ranks its document.
+        val pathRanks = pathToPageInfosMap.keys.withIndex().associate { (rank, path) -> path to rank }
 
         val workBundle = editorBundle.workBundle
         val virtualPageList = workBundle.virtualPolicy.getVirtualPageList()
@@ -86,13 +106,28 @@
                 // index unset, so such pages sort before indexed pages of the same path.
                 return pathToPageInfoMaps[virtualPage.config.contentPath]?.get(virtualPage.config.contentPageId)?.pageIndex ?: -1
             }
+            private fun rankOfPath(path: String): Int {
+                // Paths that are not in the map go after all ranked ones.
+                return pathRanks[path] ?: Int.MAX_VALUE
+            }
+            private fun comparePaths(path1: String, path2: String): Int {
+                if (documentOrder == DocumentOrder.FIRST_APPEARANCE) {
+                    val rankResult = rankOfPath(path1).compareTo(rankOfPath(path2))
+                    if (rankResult != 0) {
+                        return rankResult
+                    }
+                    // Only two unranked paths can tie here. The string comparison below keeps
+                    // their pages from being interleaved.
+                }
+                return path1.compareTo(path2)
+            }
             override fun compare(o1: VirtualPage, o2: VirtualPage): Int {
                 if (o1.config.contentPath == o2.config.contentPath) {
                     return indexOfPage(o1).compareTo(indexOfPage(o2))
                 }
-                // Different paths are ordered by plain string comparison, so all pages of "a.pdf"
-                // come before any page of "b.pdf", whatever their indexes.
-                return o1.config.contentPath.compareTo(o2.config.contentPath)
+                // Different paths are ordered as whole documents, whatever their page indexes.
+                // With BY_PATH all pages of "a.pdf" come before any page of "b.pdf".
+                return comparePaths(o1.config.contentPath, o2.config.contentPath)
             }
         })
         // sortedWith returns a new list and leaves virtualPageList in its original order, while
